After moving a database to the target home, the job enables it again if its own drain disabled it. If the database is already enabled by then, because an administrator did it by hand or an earlier attempt got that far, srvctl complains that there is nothing to do and the whole step fails, although the cluster is in exactly the wanted state. An enable that only finds the database already enabled should count as done. Any other enable failure, including one that reports a further problem beside that notice, must still fail as it does today.

The enable command runs when the first srvctl command succeeds and the job context holds the drain's key. Its result then overwrites the first one, and the check right after it looks only at whether that last result was successful. Nothing asks why enable was unsuccessful, so a refusal because the database is already enabled is treated like a refusal because the cluster is broken.

The drain's key records what the job did earlier, not what the cluster looks like now. Between the drain and this point an administrator can enable the database by hand, or a previous attempt can have enabled it before the job stopped for some other reason. A repeated attempt first has to get past the first command again, which is probably unproblematic for a modify to the same home. In each case the enable has no work left, and the purpose of the branch, a database that is enabled in the target home, is already met.

As far as I know, srvctl answers such a redundant enable with PRCC-1010 and PRCR-1002 and a non-zero exit code, which wasSuccessful probably reports as a failure. That pairing should be confirmed against a real cluster for the supported target releases. If some release reports the case as a success, the new code still ends in success, because both results it can keep are then successful.

I recognise the case by message code and not by wording. The text after the code can be translated, and the database name sits inside it, whereas the codes are stable. The exit code alone would be neater, but the result is only used here through wasSuccessful and getRawOutput, and I do not want to lean on an accessor I have not checked. Asking srvctl for the status before enabling is another option, but it costs an extra command, needs its own output parsed, and leaves a gap in which the state can change between the question and the enable.

A plain search for PRCC-1010 would be too generous, because the output can carry a second, real error next to the notice. So I look at every message code in the output, accept only those two, and require at least one of them. Any other code, or no code at all, leaves the enable result in charge. When the output passes, the earlier result simply stays in place; it is known to be successful, since the branch is entered only then, so the failure check below needs no change.

Take a database named sales whose enable prints "PRCC-1010 : sales was already enabled" and "PRCR-1002 : Resource ora.sales.db is already enabled", and is reported as unsuccessful. Under the present lines result becomes that failure and the step throws. Under the new lines both codes are accepted, result remains the successful first one, and the method returns normally. If the output holds PRCC-1010 together with CRS-2674, the second code is not accepted, result becomes the enable failure, and the exception carries srvctl's raw output as before.

The tolerance belongs to the enable alone. The first command's result is still judged exactly as it is, because a failed move to the target home is never harmless. AfterUpgradeRACSetup calls manageRACInTarget, and it sees the same signature and the same exception types; the only difference is that one case no longer throws. The comment at the top of the file says that the second command's result decides whenever it runs, which stops being true, so it has to state the exception.

A test should pin down five enable outcomes after a successful first command: a clean success, the two notices together, a single notice, a notice mixed with a foreign code, and a failure without any code. The first three must return normally and the last two must throw, for a release update as well as for an upgrade. One more case should feed PRCC-1010 into a failing first command and check that it still throws and that enable is never run.

@@ -1,13 +1,16 @@
 /*
  * Runs the target home's srvctl against the job's database in the target environment, and uses the
  * job context to decide whether a second command is needed. The result of the first command
- * decides success, or the second's when the second one runs. A failure throws UPG3117 for a
- * release update and a general AutoUpgException otherwise; both carry srvctl's raw output.
+ * decides success, or the second's when the second one runs, except that a second command that
+ * only finds the database already enabled is no failure. A failure throws UPG3117 for a release
+ * update and a general AutoUpgException otherwise; both carry srvctl's raw output.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -27,6 +30,12 @@
  */
 public final class RACStatic {
 
+    /** A message code in srvctl's output, the same in every language. */
+    private static final Pattern MESSAGE_CODE = Pattern.compile("\\b[A-Z]{3,4}-\\d{4,}\\b");
+
+    /** The codes srvctl gives when it is asked to enable a database that is enabled already. */
+    private static final List<String> ALREADY_ENABLED_CODES = Arrays.asList("PRCC-1010", "PRCR-1002");
+
     private RACStatic() {
     }
 
@@ -44,9 +53,14 @@
         // job missing from the table is never enabled again.
         boolean disabledByDrain = job != null && job.getJobContext("drainstep-racconfigforupgrade").isPresent();
         if (result.wasSuccessful() && disabledByDrain) {
+            ExecuteProcess.ProcessResult enableResult = srvctl(uc, logger,
+                    Arrays.asList(srvctl, "enable", "database", "-db", uc.getDbUniqueName()));
             // The result of enable replaces the first result, so an enable failure is reported the
-            // same way.
-            result = srvctl(uc, logger, Arrays.asList(srvctl, "enable", "database", "-db", uc.getDbUniqueName()));
+            // same way. A database enabled in the meantime is what is wanted here: the first
+            // result, a success, then stands.
+            if (!isAlreadyEnabled(enableResult)) {
+                result = enableResult;
+            }
         }
         if (!result.wasSuccessful()) {
             if (uc.isRunRu()) {
@@ -55,6 +69,22 @@
             throw new AutoUpgException(Language.getInstance().txt("RACS_SRVCTL_FAILED", uc.getDbUniqueName(),
                     uc.getTargetHome(), result.getRawOutput()));
         }
+    }
+
+    /**
+     * Whether enable had nothing to do: its output holds at least one of the already enabled
+     * codes and no other code, since another one beside them tells of a real failure.
+     */
+    private static boolean isAlreadyEnabled(ExecuteProcess.ProcessResult enableResult) {
+        Matcher code = MESSAGE_CODE.matcher(enableResult.getRawOutput());
+        boolean alreadyEnabled = false;
+        while (code.find()) {
+            if (!ALREADY_ENABLED_CODES.contains(code.group())) {
+                return false;
+            }
+            alreadyEnabled = true;
+        }
+        return alreadyEnabled;
     }
 
     /**
